The antenna cabling table has one editor component per column, and this class holds a constant for each. Callers can only reach a constant by naming it in code or by looking up an exact name through getTsc. There is no way to go through all of the cabling table components, or to get all of their names at once, for example to build a column header or to check every editor. Callers who need that must list the three constants by hand and keep that list current. Please provide an ordered way to enumerate them.

Today the class makes three public constants. Each is built from resource bundle text looked up when the class loads. A static block then puts each constant into a HashMap, keyed by that text. The only static entry point is getTsc. It returns the constant whose name equals the given string, or null for null or an unknown name. The constants themselves are known only through three separate field names.

That leaves a gap in the class's own job. It describes the whole set of cabling table columns, but it cannot hand that set to anyone. The HashMap holds every constant, yet its iteration order has nothing to do with the order in which the constants are declared. So exposing the map's values would give an arbitrary order, which is poor for anything that lays out columns. A caller who wants every name today has to write out the three getAntennaCablingTblComponentNameString calls itself. When a fourth column appears, each of those hand-written lists silently goes stale.

I want an ordered collection kept next to the map. It will be a private static List, filled in declaration order. The static block then builds the map by looping over that list instead of repeating three put calls. That gives one place to register a new constant, and the map and the list cannot drift apart. The map keeps the same keys and values, put in the same order, so getTsc behaves exactly as before. The list field must be declared before the static block, just as theMap is, so that both are initialised when the block runs. The constants are declared above both, so they already exist when the block adds them.

On top of the list I expose two methods. A values method returns the constants wrapped by Collections.unmodifiableList, so callers cannot add to or reorder the shared registry. A second method returns the names as a fresh String array, copied on every call, which suits code that wants plain column titles. I considered switching theMap to a LinkedHashMap and exposing its values. That would tie ordering to a lookup structure whose keys are translated text, and two equal texts would collapse into one entry and hide a column. An explicit list avoids both problems. I also avoid an enum conversion, because callers compare these constants with equals and == and read them as plain static fields. Changing the type's shape is more than this needs.

For edge cases, the resource lookup could yield null for some key. The list still holds that constant, and the names array then carries null in that slot. That is what getAntennaCablingTblComponentNameString already returns for it, so I do not hide it. If two bundle texts coincide, the map keeps only the later constant, as it does now. The list still contains both, so enumeration does not lose a column.

Take some examples. Calling getTsc with the text of ANTENNA_COMBINER_PORT_COMBO_NAME returns that constant before and after the change, and getTsc(null) still returns null. Under the new lines, values() has size 3. Its element at index 0 is ANTENNA_COMBINER_COMBO_NAME and its element at index 2 is ANTENNA_ID_COMBO_NAME. The names array has length 3, and its first slot equals ANTENNA_COMBINER_COMBO_NAME.getAntennaCablingTblComponentNameString(). Today there is no call that yields either result.

A test should pin down several things. values() lists the three constants in declaration order. Calling add on it throws UnsupportedOperationException. The names array matches each constant's string at the same position. Changing the returned array does not affect a later call. getTsc still maps every name in that array back to the constant at the same index. The class comment also needs a sentence saying the constants can now be enumerated in declaration order.

@@ -2,11 +2,15 @@
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Names for the editor components of the antenna cabling table, one per column. A component's
  * name is the title of its column, so getTsc finds the constant from a component or a column name.
+ * values and getAllComponentNameStrings list every constant in declaration order.
  */
 public class AntennaCablingTblComponentName {
 
@@ -25,13 +29,16 @@
     private static HashMap<String, AntennaCablingTblComponentName> theMap =
             new HashMap<String, AntennaCablingTblComponentName>();
 
+    private static List<AntennaCablingTblComponentName> theList =
+            new ArrayList<AntennaCablingTblComponentName>();
+
     static {
-        theMap.put(ANTENNA_COMBINER_COMBO_NAME.getAntennaCablingTblComponentNameString(),
-                ANTENNA_COMBINER_COMBO_NAME);
-        theMap.put(ANTENNA_COMBINER_PORT_COMBO_NAME.getAntennaCablingTblComponentNameString(),
-                ANTENNA_COMBINER_PORT_COMBO_NAME);
-        theMap.put(ANTENNA_ID_COMBO_NAME.getAntennaCablingTblComponentNameString(),
-                ANTENNA_ID_COMBO_NAME);
+        theList.add(ANTENNA_COMBINER_COMBO_NAME);
+        theList.add(ANTENNA_COMBINER_PORT_COMBO_NAME);
+        theList.add(ANTENNA_ID_COMBO_NAME);
+        for (AntennaCablingTblComponentName name : theList) {
+            theMap.put(name.getAntennaCablingTblComponentNameString(), name);
+        }
     }
 
     private String myAntennaCablingTblComponentNameStr = null;
@@ -57,4 +64,22 @@
         }
         return component;
     }
+
+    /**
+     * Returns all constants in declaration order. The returned list cannot be modified.
+     */
+    public static List<AntennaCablingTblComponentName> values() {
+        return Collections.unmodifiableList(theList);
+    }
+
+    /**
+     * Returns the names of all constants in declaration order, in a new array on each call.
+     */
+    public static String[] getAllComponentNameStrings() {
+        String[] names = new String[theList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = theList.get(i).getAntennaCablingTblComponentNameString();
+        }
+        return names;
+    }
 }
